When binding this card layout fails, the errors say too little. A missing view is reported only by its resource name, not by the field it was meant to fill or the root that was searched. If that name cannot be resolved, the resource lookup fails inside the error path and replaces the intended NullPointerException. A root that is not a LinearLayout fails with a bare cast error that names neither this binding nor the root. Binding failures should say what was missing or wrong and where. The exception types and the order of checks should stay as they are.

Today bind walks eight lookups under the root in a fixed order. Before each lookup it stores the resource id in `id`, and it breaks out of the `missingId` block at the first view that is null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all eight views are found, it casts the root to LinearLayout and builds the binding.

That message has three gaps. First, it gives only the resource name. The id and the field it feeds do not line up everywhere here: `title` is bound from `title_3` and `secondaryText` from `secondary_text_2`. A message naming `title_3` makes the reader map it back to the field by hand. Second, the message says nothing about which root was searched. When the same card class is bound against several inflated layouts, that is the first thing one wants to know. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the error path throws a different exception from the one it set out to throw, and the missing-view information is lost.

The root cast has the same weakness. The comment before the return says a non-LinearLayout root throws ClassCastException even when all eight views were found. The exception comes from a plain cast, so its message is whatever the runtime writes for a failed cast. It does not say that this binding needs a LinearLayout root, and it does not give the root's id.

I keep the structure of bind as it is. The labelled block, the single `id` variable and the lookup order all stay, because the order decides which view is reported when several are missing, and the comment promises that. I add three small private static helpers beside `getRoot`.

The first resolves an id to its resource name. If the name cannot be found, it falls back to "0x" and the hex digits of the id, so the error path always produces a message. The second maps the leftover id back to the field name with a chain of `if (id == R.id.…)` tests. I use ifs rather than a switch on purpose: R ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Anything unmatched gives "unknown", which should not happen because the id always comes from one of the eight lookups. The third describes the root as its class name, plus its resolved id when `getId()` is not `View.NO_ID`.

I considered another approach that the code suggests: storing a field name next to `id` at every lookup. That would touch all eight lookups, and the mapping would then live in two places. Deriving the field from the leftover id after the block keeps the lookup code untouched. The mapping then sits in one place that can be read against the constructor's parameter order.

For the root, I add an explicit `instanceof LinearLayout` test just before the return. If it fails, I throw a ClassCastException myself, saying the binding requires a LinearLayout root and naming the actual root. I keep the test at the end of the block rather than moving it to the top of bind. At the top, a wrong root with a missing view would throw ClassCastException where it throws NullPointerException today, and the cast is only reached once all eight views are found. So the exception type and the point of failure stay the same, and only the message changes. The comment gains a sentence about what the message now names.

The missing-view message keeps its existing prefix and the resource name right after it, so anything that matches on "Missing required view with ID: " still matches. After the name it appends " for field " with the field name and " under root " with the root description. The comment above that code is rewritten to mention the hex fallback, the field and the root. The comment at the top of bind now says a missing view is reported together with the field it would have filled, and the file header gains a sentence saying what failures name. I also add the import of `android.content.res.Resources` for the NotFoundException catch.

Here is an example. A LinearLayout root without an id lacks the `title_3` view. Today the message ends right after the package-qualified name ending in `id/title_3`. With the new lines, the same name is followed by " for field title under root android.widget.LinearLayout". In a second example the root is a FrameLayout whose id resolves to a name, and all eight views are present. Today the runtime's generic cast message appears. With the new lines, the ClassCastException reads "ImageCardBinding requires a LinearLayout root, but got android.widget.FrameLayout (ID: …)", with the resolved root id in the parentheses.

Edge cases. If the missing id itself cannot be resolved, the NullPointerException is still thrown, with the hex id in place of the name. That is a behaviour change a caller could notice: the exception is now a NullPointerException where it was a Resources.NotFoundException. I state that in the task. If the root's own id cannot be resolved, its description falls back to hex in the same way. A view found with the wrong type still fails with the existing unchecked cast at the assignment. Covering that would mean wrapping every lookup, which goes beyond this change.

Tests should pin down the following. First, the message for each missing view in turn still begins with the old prefix and the resource name, and names the matching field, in particular `title` for `title_3` and `secondaryText` for `secondary_text_2`. Second, when both `image2` and `card` are missing, the message still names `image2`. Third, a non-LinearLayout root with all views present throws ClassCastException naming its class. Fourth, a non-LinearLayout root with a missing view still throws NullPointerException.

@@ -3,9 +3,11 @@
  * here, so the caller supplies the root view. bind looks up eight required views in a fixed order
  * under the root and stops at the first one that is absent. The found views, together with the
  * root cast to LinearLayout, are kept in final public fields for the caller to fill and style.
+ * Failures name the missing id, the field it feeds and the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +73,64 @@
         return rootView;
     }
 
+    /**
+     * Returns the package:type/entry name of the id, or its hex value when the name cannot be
+     * resolved, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Maps an id used by bind back to the field it fills. */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.title_3) {
+            return "title";
+        }
+        if (id == R.id.image1) {
+            return "image1";
+        }
+        if (id == R.id.text) {
+            return "text";
+        }
+        if (id == R.id.image2) {
+            return "image2";
+        }
+        if (id == R.id.images_holder) {
+            return "imagesHolder";
+        }
+        if (id == R.id.image3) {
+            return "image3";
+        }
+        if (id == R.id.card) {
+            return "card";
+        }
+        if (id == R.id.secondary_text_2) {
+            return "secondaryText";
+        }
+        return "unknown";
+    }
+
+    /** Describes the root by class name and, when it has one, its id. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        return name + " (ID: " + describeId(rootView, rootId) + ")";
+    }
+
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by resource name.
+        // Each lookup records its id first so a missing view can be reported by resource name
+        // together with the field it would have filled.
         int id;
         // The first absent view in the order below decides the message. If both image2 and card
         // are missing, image2 is reported, because it is looked up first.
@@ -130,13 +187,20 @@
             }
 
             // The root must be a LinearLayout; any other type throws ClassCastException, even when
-            // all eight views were found.
+            // all eight views were found. The message names the root's actual class and id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ImageCardBinding requires a LinearLayout root, but got "
+                        + describeRoot(rootView));
+            }
             return new ImageCardBinding((LinearLayout) rootView, title, image1, text, image2,
                     imagesHolder, image3, card, secondaryText);
         }
         // The id left over from the failed lookup is turned into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message, or its hex value when the name cannot be resolved. The message also names
+        // the field the view would have filled and the root that was searched.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(fieldNameFor(id))
+                .concat(" under root ").concat(describeRoot(rootView)));
     }
 }
